In the home block bean, the component library's images other than img are untyped, and so is the content nested below a Sub: its component library, sub-list, group maps and goods list. The same file already describes what these hold, yet readers must cast before using them, and a wrong value compiles unnoticed. Readers should get the images as nullable text and a Sub's nested content with the same types the outer block uses. Names, order and nullability must stay. Storing a value of another type there should become a compile error.

ComponentLibrary declares img as String? and the twelve image properties after it, from imgSy to imgXb, as Any?. Nothing in the class sets those twelve apart: they share the img prefix, they sit in one run, and the comment itself calls them image properties. The only effect of Any? is that every reader needs a cast that img does not need and that a value of any type can be stored.

Sub has the same awkwardness one level up. Its componentLibrary, subList, yxGroupMapList and dataList are all Any?, although the header says that the outer class holds subList as Sub entries, yxGroupMapList as YxGroupMap pairs and dataList as Data items. The element classes are already there, so Any? records no real uncertainty about the shape. It only discards something the file knows, and the comment on Sub has to warn that nesting below it carries no type.

I declare the twelve images as String? and give the four Sub properties ComponentLibrary?, List<Sub>?, List<YxGroupMap>? and List<Data>?. The alternative would be to keep Any? and put typed accessors beside it. That leaves two ways to read one value and keeps the loose one open. It could also alter output, because these beans may be written out as JSON and a serializer may pick up an extra getter. Fixing the declared type avoids both problems and leaves the property list as it is.

Take imgSy holding "home.png". Today imgSy?.length does not compile, because the static type is Any?, so a reader writes (imgSy as? String)?.length to get 8. With String? the plain form compiles and gives the same 8. If imgSy is null, both forms give null. For a Sub whose dataList is a list of two Data objects, dataList?.size does not compile today; with List<Data>? it gives 2, and each element is a Data with no cast.

Source compatibility is good for readers and narrower for writers. Code that casts imgSy to String or dataList to ArrayList<HomeActivityBean.Data> still compiles, at worst with a warning about a needless cast. Passing null stays legal everywhere, since nothing becomes non-null. Parameter names and order do not move, so positional and named construction work as before. What stops compiling is storing something else, for example the number 5 in imgSy, and that is the mistake I want caught.

The runtime side needs one check. These objects are probably filled by a JSON parser, and a generic parser usually turns an object in an Any? property into some kind of map. With the new types it builds ComponentLibrary, Sub, YxGroupMap or Data instead. A caller that reads Sub.componentLibrary or the lists as maps would have to change, so I still have to look for one. A server that sent an object where an image string belongs would now probably fail to parse, which I consider unlikely for a property named as an image.

I stop at properties whose content the file already describes. In Sub, settlerId and activeList stay Any?: they are not part of the nested content in question, and an untyped number can come out of a parser in a different form from a typed one, so narrowing them deserves its own look. Three comments have to follow the types. The header should say that a Sub nests in the same way, the ComponentLibrary comment should no longer ask for casts, and the Sub comment should name the two properties that remain untyped.

A test should parse one block with whatever parser the app uses, where a Sub carries a component library with imgSy set, one nested Sub, one group map and one goods item. It should assert that imgSy arrives as the same text and that each nested element has its own class. A second case with all of those absent should give null for each, which pins down that nullability has not moved.

@@ -2,7 +2,8 @@
  * Holds one home-page configuration block and its nested content as plain mutable holders with no
  * logic. The outer class keeps a block's settings and three typed lists: subList of Sub entries,
  * yxGroupMapList of YxGroupMap pairs and dataList of Data items. Each Data item can also hold a
- * list of SkuVO entries, so typed nesting runs block, item, SKU. These are ordinary classes, not
+ * list of SkuVO entries, so typed nesting runs block, item, SKU. A Sub nests the same way, with
+ * its own subList, yxGroupMapList and dataList. These are ordinary classes, not
  * data classes, so equality and hashing go by reference and there is no generated copy or
  * toString.
  */
@@ -47,26 +48,26 @@
 ){
 
     /**
-     * Most image properties are typed Any?, so a reader must cast them before use; only img is
-     * declared as String?.
+     * All image properties are String?, so a reader can use them without a cast but must still
+     * check for null.
      */
     class ComponentLibrary(
        var id: String?,
        var code: String?,
        var name: String?,
        var img:  String?,
-       var imgSy: Any?,
-       var imgSyN: Any?,
-       var imgFl: Any?,
-       var imgFlN: Any?,
-       var imgFx: Any?,
-       var imgFxN: Any?,
-       var imgGwc: Any?,
-       var imgGwcN: Any?,
-       var imgWd: Any?,
-       var imgWdN: Any?,
-       var imgSb: Any?,
-       var imgXb:  Any?,
+       var imgSy: String?,
+       var imgSyN: String?,
+       var imgFl: String?,
+       var imgFlN: String?,
+       var imgFx: String?,
+       var imgFxN: String?,
+       var imgGwc: String?,
+       var imgGwcN: String?,
+       var imgWd: String?,
+       var imgWdN: String?,
+       var imgSb: String?,
+       var imgXb: String?,
        var type: Int? ,
        var deleteFlag: Int? ,
     )
@@ -74,15 +75,15 @@
      * Unlike the outer class, several parameters here are non-null and have no default: topPhoto,
      * lineFlag, showAllFlag, showNum, allTitleType, activityNameFlag, day, hour, minute and
      * second. Each must be passed when constructing a Sub. inventoryFlag and goodsFlag default to
-     * 0 and can be left out. componentLibrary, subList and dataList are Any?, so nesting below a
-     * Sub carries no type.
+     * 0 and can be left out. componentLibrary, subList, yxGroupMapList and dataList have the same
+     * types as in the outer class; settlerId and activeList stay Any?.
      */
     class Sub(
-       var componentLibrary: Any?,
+       var componentLibrary: ComponentLibrary?,
        var code: String?,
        var topPhoto: String,
        var configSort: String?,
-       var subList: Any?,
+       var subList: List<Sub>?,
        var id: String?,
        var activeName: String?,
        var templateId: String?,
@@ -110,8 +111,8 @@
        var yxType: Int?,
        var timestamp: Long?,
        var yxShowType: Int?,
-       var yxGroupMapList: Any?,
-       var dataList: Any?,
+       var yxGroupMapList: List<YxGroupMap>?,
+       var dataList: List<Data>?,
        var beginStatus: Int?,
        var day: String,
        var hour: String,
